Every request method in the HTTP service spells out its own anonymous session with the same shape, and only the client call inside differs. Get and delete repeat it almost word for word, and so do the two private entity methods behind post and put. A change to how a session sends, such as the response handler or context, has to be made in four places. Sessions for get, post, put and delete should be built in one place. Behaviour, timing and every public method, including the subclass that prefixes urls, must stay exactly as they are.

The service builds a session for each request method by returning an anonymous HttpSession whose send() makes one call on the shared client. For get and delete that anonymous class sits right in the public method. The map becomes RequestParams through toRequestParams inside send(). For post and put, the public overloads pass through to postEntity and putEntity. Those two private methods are identical apart from calling client.post or client.put. So the same six-line wrapper appears four times: the override of send(), the null context and the createResponseHandler() call. The header comment at the top of the file even describes the post and put pair as the shared path, which shows how the sharing stopped halfway.

The cost is maintenance rather than behaviour. If the way a session sends ever changes, for example by passing a context instead of null or by adjusting how the response handler is made, four copies must change in step. The pairs have already drifted a little. postEntity carries a javadoc and a content-type comment that putEntity lacks, though the same reasoning applies to both.

I want one private method, createSession, that takes the verb, the url, the headers, the map and the entity, and returns the single anonymous session. Its send() switches on the verb and makes the matching client call. GET and DELETE call toRequestParams(params) at send time, exactly as now. POST and PUT pass the entity with a null content type, exactly as now. A small private enum, Verb, with GET, POST, PUT and DELETE names the choice. A boolean would cover only one pair, and a string would invite typos. The public methods shrink to one line each.

The code suggests another route: keep two helpers, one for the param verbs and one for the entity verbs, each with a flag. That still leaves two copies of the wrapper and adds two flags, so it removes only half the duplication. Another route is an enum whose constants each override a method that takes the client. That moves the client calls away from the session and needs a long parameter list on every constant. A switch inside the one send() keeps every client call in one readable block next to the session that makes it.

Timing has to stay exactly as it is. Today toFormEntity runs when post or put is called, so the entity is fixed at that point. toRequestParams runs only when the session sends, so a map changed between get() and start() is read as it stands at send time. I keep both. The post and put overloads still call toFormEntity before they call createSession and pass the result as the entity. get and delete pass the map itself, and createSession converts it inside send(). The entity overloads still pass their entity through untouched. The map overloads with a null map still get a null entity from toFormEntity, and get and delete with a null map still send without query params.

The subclass matters here. YmtHttpService overrides every public method, prefixes the url and calls super. The old javadoc on postEntity explains why the shared path must not be an overridable method: the url would otherwise be prefixed twice. createSession is private, so that guarantee holds for all four verbs, and I carry the explanation over into its javadoc. None of the public signatures change in a way callers can see. Dropping final from the parameters of get and delete is invisible to overriders and callers, because those parameters no longer need to be captured by an anonymous class there. The createSession parameters are final instead. download keeps its own session, since its file handler and onEnd calls have nothing in common with the others.

Two examples make the equivalence concrete. Take get("/a", null, {q=cat}). Today it returns an anonymous session whose send() calls client.get(null, "/a", null, RequestParams with q=cat, handler). With the change it returns createSession(GET, "/a", null, the map, null), and send() reaches the GET case and makes that same call with the same converted params. Now take post("/a", null, {name=a b}). Today toFormEntity builds the entity name=a+b at call time and postEntity's send() posts it. With the change the same entity is built at the same moment and handed to createSession(POST, "/a", null, null, entity), whose POST case posts it with a null content type.

The switch has no default branch. verb is always one of the four constants passed by the public methods in this file, so every case is covered. The content-type comment moves into the POST case, where it still applies. The comment in put that says the map goes through the same entity path as post stays true, because both now end in createSession.

The file header says both overloads of post and of put end in one private method that sends an entity. After the change that sentence is wrong, so I rewrite it: get, delete and the post and put overloads all end in one private method that builds the session for the verb. The rest of the header, about query params, form bodies, onEnd and download, stays as it is.

A test should drive each public method with a recording client, or a subclass that captures the arguments, and check four things. The right client method is called. get and delete carry the map's keys as params, read at send time. post and put carry a UTF-8 form entity built at call time, or the given entity unchanged. Nothing is sent before start(). A second test should check that the url-prefixing subclass prefixes each url once.

@@ -1,8 +1,8 @@
 /*
  * Each method wraps its request in an anonymous HttpSession whose send() issues the call on the
  * shared client, so nothing goes out until start(). Param maps become query params for get and
- * delete and a UTF-8 form body for the post and put overloads. Both overloads of post and of put
- * end in one private method that sends an entity. Responses return through the session's response
+ * delete and a UTF-8 form body for the post and put overloads. Get, delete and both overloads of post
+ * and of put end in one private method that builds the session for the verb. Responses return through the session's response
  * handler into onEnd, while download writes the body to the file and leaves the result null.
  */
 package com.raldavel.service;
@@ -62,68 +62,71 @@
 	}
 
 	@Override
-	public HttpSession get(final String url, final Header[] headers, final IDataMap<String, String> params) {
+	public HttpSession get(String url, Header[] headers, IDataMap<String, String> params) {
+		return createSession(Verb.GET, url, headers, params, null);
+	}
+
+	@Override
+	public HttpSession post(String url, Header[] headers, IDataMap<String, String> params) {
+		return createSession(Verb.POST, url, headers, null, toFormEntity(params));
+	}
+
+	@Override
+	public HttpSession post(String url, Header[] headers, HttpEntity entity) {
+		return createSession(Verb.POST, url, headers, null, entity);
+	}
+
+	/**
+	 * The request methods that end in createSession; each picks the client call that send() makes.
+	 */
+	private enum Verb {
+		GET, POST, PUT, DELETE
+	}
+
+	/**
+	 * Not an overridable method: a subclass that changes the url in the public methods must not
+	 * change it twice. Get and delete turn the map into query params when the session sends; post
+	 * and put send the entity and get no map.
+	 */
+	private HttpSession createSession(final Verb verb, final String url, final Header[] headers,
+			final IDataMap<String, String> params, final HttpEntity entity) {
 		return new HttpSession() {
 			@Override
 			protected void send() {
-				client.get(null, url, headers, toRequestParams(params), createResponseHandler());
+				switch (verb) {
+				case GET:
+					client.get(null, url, headers, toRequestParams(params), createResponseHandler());
+					break;
+				case DELETE:
+					client.delete(null, url, headers, toRequestParams(params), createResponseHandler());
+					break;
+				case POST:
+					// No content type is passed here, so the type comes from the entity itself, which
+					// is form-encoded for the map overloads.
+					client.post(null, url, headers, entity, null, createResponseHandler());
+					break;
+				case PUT:
+					client.put(null, url, headers, entity, null, createResponseHandler());
+					break;
+				}
 			}
 		};
 	}
 
 	@Override
-	public HttpSession post(String url, Header[] headers, IDataMap<String, String> params) {
-		return postEntity(url, headers, toFormEntity(params));
-	}
-
-	@Override
-	public HttpSession post(String url, Header[] headers, HttpEntity entity) {
-		return postEntity(url, headers, entity);
-	}
-
-	/**
-	 * Not the overridable post: a subclass that changes the url in both posts must not change it
-	 * twice.
-	 */
-	private HttpSession postEntity(final String url, final Header[] headers, final HttpEntity entity) {
-		return new HttpSession() {
-			@Override
-			protected void send() {
-				// No content type is passed here, so the type comes from the entity itself, which
-				// is form-encoded for the map overloads.
-				client.post(null, url, headers, entity, null, createResponseHandler());
-			}
-		};
-	}
-
-	@Override
 	public HttpSession put(String url, Header[] headers, IDataMap<String, String> params) {
 		// Mirrors post: the map is form-encoded and goes through the same entity path.
-		return putEntity(url, headers, toFormEntity(params));
+		return createSession(Verb.PUT, url, headers, null, toFormEntity(params));
 	}
 
 	@Override
 	public HttpSession put(String url, Header[] headers, HttpEntity entity) {
-		return putEntity(url, headers, entity);
-	}
-
-	private HttpSession putEntity(final String url, final Header[] headers, final HttpEntity entity) {
-		return new HttpSession() {
-			@Override
-			protected void send() {
-				client.put(null, url, headers, entity, null, createResponseHandler());
-			}
-		};
-	}
-
-	@Override
-	public HttpSession delete(final String url, final Header[] headers, final IDataMap<String, String> params) {
-		return new HttpSession() {
-			@Override
-			protected void send() {
-				client.delete(null, url, headers, toRequestParams(params), createResponseHandler());
-			}
-		};
+		return createSession(Verb.PUT, url, headers, null, entity);
+	}
+
+	@Override
+	public HttpSession delete(String url, Header[] headers, IDataMap<String, String> params) {
+		return createSession(Verb.DELETE, url, headers, params, null);
 	}
 
 	@Override
